The recipient picker gives no trace of what it is doing. If the group ID extra is missing, it still sends requests with a null ID. If the server replies with a code other than 1, the list silently stays empty or stale. Failed requests only close the loading dialog. The result handed back to the calling screen leaves no record of how many IDs were chosen or under which group key.

When a notice ends up with the wrong recipients, we need logcat to show what happened. Behaviour, result codes and the returned data must not change.

This screen does three things. It reads the `mGroup_id` extra, fires two user-list requests that both reply under `GETDATA`, and returns the selection wrapped in a `SerMap` under result code 3. None of these steps produces any diagnostic output. The class never touches `android.util.Log`, so anything that goes wrong here is invisible unless someone attaches a debugger.

The first gap is the intent extra. `getIntentData` assigns `mGroup_id` straight from `getStringExtra("mGroup_id")`. If a caller forgets the extra, two things follow. `getData` sends a request with a null group ID, and `sendAddReauest` later does `hashmap.put(mGroup_id, reuserIdList)` with a null key. Nothing reports this, so the symptom only appears on the calling screen as a result map keyed by null.

The existing behaviour should stay. I only want a warning at the moment the value is read, when it is null or empty.

The second gap is the reply handling in `onRequestSuccess`. The code parses the result and checks `response.code == 1`. Only then does it build a new `RecipientAdapter`. Any other code falls through silently, and the comment already says an earlier adapter is left in place.

From the outside, "the server refused" cannot be told apart from "the server returned an empty list". I want a debug line for every reply with the tag and the code. On success I want the number of entries, written as "null" when `getUserLabelList` is null, so the log line itself cannot throw. In the non-1 case I want a warning that says whether a previous adapter is still showing.

The switch also has no `default`. A reply under an unknown tag simply vanishes. A default branch that only logs and breaks changes nothing functionally but makes such a reply visible.

Failures are the third gap. `onRequestFailed` only calls `dismissDialogLoading()`. The `error` string and the `tag` are dropped on the floor.

I will log both at error level. I will also update the comment beside it, because "show no message" stays true for the user but the failure is no longer completely silent.

`onResume` deserves particular attention. It sends a second request through `GetGroupUserListDao` using `group_id + ""`. `group_id` is an int field commented as the group number. As far as I can tell, nothing in this class assigns it, so the request probably goes out as "0".

Its reply comes back under the same `GETDATA` tag as the `mGroup_id` request. Whichever reply arrives last with code 1 therefore replaces the adapter. I am deliberately not fixing that here, because changing which ID is sent would change the protocol with the server. It still has to be checked whether the "0" request is intended.

What I can do is log both IDs at the point the request goes out. I will also warn when `group_id` is 0. Anyone reading logcat can then tie an odd list to the request that produced it.

The last gap is the hand-back in `sendAddReauest`. Selected IDs reach `reuserIdList` from outside, through the static `instance`. The recipient member adapter probably adds and removes IDs there as rows are toggled. The dedup loop then trims repeats before the list is stored under `mGroup_id`.

I want one debug line with the count before and after dedup and the group key. For input [a, b, a, a], the current code silently returns [a, b]. With the change it still returns [a, b], and the log reads "group <id>, selected 4 -> 2 after removing duplicates". For an empty selection, the log will show "0 -> 0", which explains an empty recipient list on the calling side.

I will also warn when the key is null, since that is the case where the caller's lookup by group ID will fail.

I considered logging the full ID list, but kept to counts. The lists can be long, and the counts plus the group key answer the usual questions. The raw IDs are still reachable in a debugger.

I also considered putting a log line in the back button's handler. I left it out to keep the change focused on the request and result paths. Discarding the selection there is already explicit in the comment.

For the tag I will use a private static final `TAG` with the class's simple name, which is the usual Android convention. It is private, so it cannot collide with anything callers reference. Every new statement is a `Log.d`, `Log.w` or `Log.e` call, or a local int holding the pre-dedup size.

No return value, result code, extra key or list content changes. `reuserIdList` remains the same public mutable list that the tests read and the adapter writes to.

A test should pin down that `sendAddReauest` still leaves the same deduplicated content in the result map. It should also confirm that a reply with code other than 1 still leaves the previous adapter in place. On the JVM, `android.util.Log` calls may need the usual stubbing. The existing tests that read `reuserIdList` directly should be unaffected, because the list is neither replaced nor copied.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 
     GetGroupAndGroupActivityUserListResponseJson response;
     RecyclerView rvAllMember;                                           //用来显示列表的
+    private static final String TAG = "RecipientActivity";
     public final int GETDATA = 1;
     private OrganiNewMemberAdapter newMemberAdapter;
     LinearLayout ll_chat;
@@ -170,6 +172,10 @@
 
     private void getIntentData() {
         mGroup_id = getIntent().getStringExtra("mGroup_id");
+        if (mGroup_id == null || mGroup_id.isEmpty()) {
+            // The user list request and the result map key both rely on this value.
+            Log.w(TAG, "getIntentData: mGroup_id extra is missing or empty, value=" + mGroup_id);
+        }
     }
 
 
@@ -192,16 +198,25 @@
             case GETDATA:
                 response = new GetGroupAndGroupActivityUserListResponseJson();
                 response.parse(result);
+                Log.d(TAG, "onRequestSuccess: tag=" + tag + ", code=" + response.code);
                 // Only code 1 fills the list; any other code leaves any earlier adapter in place.
                 // Each successful reply builds a new adapter, replacing the previous one.
                 if (response.code == 1) {
                     getUserLabelList = response.getUserLabelList;
+                    Log.d(TAG, "user list loaded for group " + mGroup_id + ", entries="
+                            + (getUserLabelList == null ? "null" : String.valueOf(getUserLabelList.size())));
                     rvAllMember.setLayoutManager(new LinearLayoutManager(this));
                     adapter = new RecipientAdapter(this);
                     rvAllMember.setAdapter(adapter);
                     adapter.setDatas(getUserLabelList);
+                } else {
+                    Log.w(TAG, "user list reply ignored, code=" + response.code
+                            + ", keeping " + (adapter == null ? "no adapter" : "the previous adapter"));
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestSuccess: unexpected tag " + tag);
+                break;
         }
 
 
@@ -209,7 +224,8 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Failures only dismiss the loading dialog and show no message.
+        // Failures dismiss the loading dialog and are logged, but show the user no message.
+        Log.e(TAG, "onRequestFailed: tag=" + tag + ", error=" + error);
         dismissDialogLoading();
     }
 
@@ -220,6 +236,11 @@
 
             // Runs after onCreate on first start and again each time the screen returns, and its
             // reply goes through the same GETDATA parsing as getData's.
+            Log.d(TAG, "onResume: requesting user list with group_id=" + group_id
+                    + " (mGroup_id=" + mGroup_id + "), reply tag=" + GETDATA);
+            if (group_id == 0) {
+                Log.w(TAG, "onResume: group_id is 0, this reply may replace the list loaded for mGroup_id");
+            }
             GetGroupUserListDao getGroupUserListDao = new GetGroupUserListDao(this);
             getGroupUserListDao.sendRequest(RecipientActivity.this, GETDATA, group_id + "");//群ID
 
@@ -234,12 +255,18 @@
         // i=0 removes index 3, then index 2, leaving [a, b]. Because j walks downward, a removal
         // never shifts an index still to be checked, and size()-1 is re-read on each pass as the
         // list shrinks.
+        int selectedBefore = reuserIdList.size();
         for (int i = 0; i < reuserIdList.size() - 1; i++) {
             for (int j = reuserIdList.size() - 1; j > i; j--) {
                 if (reuserIdList.get(j).equals(reuserIdList.get(i))) {
                     reuserIdList.remove(j);
                 }
             }
+        }
+        Log.d(TAG, "sendAddReauest: group " + mGroup_id + ", selected " + selectedBefore
+                + " -> " + reuserIdList.size() + " after removing duplicates");
+        if (mGroup_id == null) {
+            Log.w(TAG, "sendAddReauest: storing selection under a null group ID key");
         }
         // Any earlier entry for the same group ID is replaced.
         hashmap.put(mGroup_id, reuserIdList);//以群ID存选中的人员
